The interaction countdown does not clean up properly when it ends or when it is bound again. After it ends, the controller still holds the sound player it has just released, so a later release or bind calls into a dead player. Binding a second view leaves the first one subscribed, so the finish callback can fire too early and then again. Each bound countdown should report its end at most once, binding again should replace the earlier countdown, and a released player should never be touched again. `audioPlayer` should read as null once the countdown has ended.

The controller has two resources to look after, the looping sound in `audioPlayer` and the Rx subscription to the state of the `CountdownView`. The countdown can stop in three ways: the view's state emits, `release` is called, or `bind` is called again. Only `release` handles both resources today, and the other two paths leave something behind. That is the common cause of the faults here.

The first fault is in the subscriber inside `bind`. When the state emits, it stops and releases the player and then calls `onFinished`, but it does not clear `audioPlayer`. The screens that own a controller call `release` on it, and after a normal end that call runs `stop` and `release` again on a player that is already released. Whether this throws depends on `LoopingAudioPlayer`, which I would still have to check. If it wraps the platform `MediaPlayer` directly, calling `stop` after `release` is an illegal state. The controller should not depend on the wrapper being lenient.

The second fault is that `bind` assigns `subscription` without disposing the previous one. Take an end value of 30 seconds, with a first view bound at second 0 and a second view bound at second 10. Under the present lines the first view, if it keeps counting, emits at second 30. That stops the sound and calls `onFinished` while the second view still has 10 seconds left, and at second 40 the second view calls `onFinished` again. `release` cannot prevent this, because it only knows the latest subscription. With the new lines the second `bind` disposes the first subscription before it starts anything, so `onFinished` runs once, at second 40.

The third fault is smaller and sits in the same subscriber. Every emission counts as the end, so a state that emits twice for one countdown runs the callback twice. With two emissions, the present lines call `onFinished` two times and release the same player two times. The new lines ignore the second emission, because `running` is already false when it arrives.

I want the cleanup in one place for each resource. `releaseAudio` stops, releases and clears the player, and `cancelCountdown` clears `running`, disposes the subscription and forgets it. `finish` and `release` use both helpers, while `bind` only needs `cancelCountdown`, since the sound should carry on into the new countdown through `restart`. `start` already stops and releases an earlier player before it creates a new one, so it can use `releaseAudio` as well, and the order of those calls stays the same.

Disposing the subscription on the first emission would almost be enough without a flag. The gap is a state that emits synchronously during `subscribe`: the subscriber then runs before `subscription` has been assigned, so there is nothing to dispose yet. The `running` flag covers that case, including when `onFinished` itself calls `release`. Limiting the stream to one element with an Rx operator would be shorter, but it would do nothing about a second `bind` and would leave the stale player in place.

The order inside `finish` matters. It cancels the countdown and drops the player before it invokes `onFinished`, so a callback that calls `release` or binds another view finds a clean controller. The sound is still stopped and released before the callback runs, as it is now. `cancelCountdown` also has to come before `startCountdown` in `bind`, so that nothing the view emits while restarting can reach the old subscriber.

One effect is visible to callers: `audioPlayer` becomes null after the countdown ends instead of pointing at a released player. The controller itself already reaches it through safe calls, and `release` already sets it to null, so code that uses it has to cope with null anyway. Binding again after the end still starts a countdown, but without sound, because the player is gone. Recreating the player would mean keeping the `Context` and the sound's url, and I do not think that belongs in this fix.

A test should bind two views in turn, let the first one emit and check that `onFinished` has not run, then let the second one emit and check that it has run exactly once. Another should emit twice from one view and expect a single call. A third should end the countdown, check that `audioPlayer` is null, call `release` and verify that the player was stopped and released only once. The header comment also needs to describe the new rules, since it documents how these calls fit together.

@@ -1,9 +1,11 @@
 /*
  * Drives a countdown taken from the first transition whose type is interactionDuration. start
  * records its end seconds and its flags and may create a looping sound. bind then shows and starts
- * the CountdownView and calls onFinished once the view's state emits. Calls go start, then bind,
- * and onFinished must be assigned before the countdown ends, or reading the lateinit throws.
- * release stops the sound and disposes the subscription.
+ * the CountdownView and calls onFinished at most once, on the first emission of the view's state.
+ * Binding again replaces the earlier countdown, which then no longer reports its end. Calls go
+ * start, then bind, and onFinished must be assigned before the countdown ends, or reading the
+ * lateinit throws. The sound is dropped when the countdown ends; release drops it earlier and
+ * disposes the subscription.
  */
 package app.videobox
 
@@ -34,6 +36,9 @@
         private set
     private var subscription: Disposable? = null
 
+    // True from bind until the countdown ends, is replaced or is released.
+    private var running = false
+
     fun start(transitions: List<TransitionJson>, context: Context) {
         // Once a countdown has been found, later calls do nothing; if none matched, endSeconds
         // stays null, so a later call can still pick one up.
@@ -44,8 +49,7 @@
         waitForTimer = countdown.waitForTimer
         // A new sound stops and releases any earlier player before replacing it.
         countdown.countdownSound?.let {
-            audioPlayer?.stop()
-            audioPlayer?.release()
+            releaseAudio()
             audioPlayer = LoopingAudioPlayer(context, it.url, true)
         }
     }
@@ -55,22 +59,39 @@
         countdown.visibility = if (showTimer) View.VISIBLE else View.GONE
         if (!showTimer) return
         val seconds = endSeconds ?: return
+        // A view bound earlier must not end the countdown that starts here.
+        cancelCountdown()
         audioPlayer?.restart()
+        running = true
         countdown.startCountdown(seconds)
         countdown.visibility = View.VISIBLE
-        // Any emission from the view's state counts as the end: the sound is stopped and released
-        // before onFinished runs.
-        subscription = countdown.state.subscribe {
-            audioPlayer?.stop()
-            audioPlayer?.release()
-            onFinished()
-        }
+        // The first emission from the view's state counts as the end; later ones are ignored.
+        subscription = countdown.state.subscribe { finish() }
     }
 
     fun release() {
+        cancelCountdown()
+        releaseAudio()
+    }
+
+    private fun finish() {
+        // The state may emit during subscribe, before there is a subscription to dispose.
+        if (!running) return
+        // Everything is cleaned up first, so that onFinished may call release or bind.
+        cancelCountdown()
+        releaseAudio()
+        onFinished()
+    }
+
+    private fun cancelCountdown() {
+        running = false
+        subscription?.dispose()
+        subscription = null
+    }
+
+    private fun releaseAudio() {
         audioPlayer?.stop()
         audioPlayer?.release()
         audioPlayer = null
-        subscription?.dispose()
     }
 }
